The help and feedback screen tests repeat the same plumbing in every case. Screens are built with the same long call, form fields are looked up and cast again and again, and the checks on loaded pages, started screens and toasts are spelled out in full each time. The help test also walks through two fragment variables only to reach their web views. This buries what each case is about and makes new cases tedious to write. Make the tests read as short steps, with every existing check, its order and its expected values unchanged.

The tests in this class mix two levels. One level is the story: the help screen shows two pages, a link opens on its own screen, feedback goes out, bad feedback is refused. The other is the Robolectric and view plumbing needed to tell it. The chain from buildActivity through setup to get is written out for the help screen and for both feedback forms. The toast comparison, which reads a string resource from the form and compares it with the text of the latest toast, appears three times with only the resource changing.

The cause is simply that the class has helpers only for idling the looper and for finding a fragment's web view. Everything else a test needs is inlined where it is needed, so each new check copies the nearest similar one. That is harmless once or twice, but at this point the copies are longer than the values that distinguish them, and a reader has to compare long lines to see that only a class or a resource differs.

I want small static helpers next to webViewOf, each named after a step a test performs: open a screen, check a loaded URL, check which activity was started, type into a form field, check the latest toast. The tests then keep their sequence and comments and lose the noise. I keep the helpers private to this class, because they speak about this class's screens and nothing here shows that another test needs them.

A setup method with a shared form field is the obvious alternative, and I reject it. The help test has no use for a feedback form, and the two feedback tests log in with different accounts, 13800000031 and 13800000032. Sharing the form would also move the login away from the account variable each test later uses to read the cloud. Passing the screen to a helper keeps each test self-contained.

Opening is generic over the activity class, so the help test still receives an ActivityServiceSupport and the feedback tests an ActivityFeedback, without casts. The cascading page is the exception: it is built with the intent the help screen started, and that intent carries the link under test. I leave that call written out, since a second form of the helper for one caller would hide the very argument the case is about.

For started activities, the helper takes the next one from the screen, compares the class name and hands back the intent. Returning the intent matters, because the link case needs it to build the page, while the menu case can ignore the result. Taking the next started activity consumes it, so the helper has to ask exactly once per call. The link case still takes the first start before the menu item is clicked, and the menu case takes the one after it.

Form input needs more care than it first appears to. A single helper that fills both content and contact would suit the successful case, but the refused case deliberately sets only the contact first and checks that the send item is disabled. Writing an empty string into the content field there would be an extra text change that the present test never makes, and it could trip or mask whatever enables the item. So the helper types into one field by its id, and each test keeps its own order of typing.

The help test can also lose a layer. It stores the two fragments in typed variables, casting each, and then uses them only to obtain their web views. Holding the web views directly, through webViewOf inside the loop, removes the casts and one intermediate variable. The order of the two instanceof checks has to stay, with the cascading type first, because the comment there explains that it may also be a FragmentWebView and must not be mistaken for the FAQ page.

There is one small shift in that loop: a matching fragment without a view now fails while the loop runs, not a few lines later. Either way the test fails with a null pointer, and the idle call before the loop is there so the views exist. If a page is absent altogether, its variable stays null and the URL check still fails. I see no case where a broken help screen would start to pass.

Take the FAQ page as an example. Today the test finds the fragment, passes it to webViewOf and compares the last loaded URL with HELP plus faq.html?lang=en-us. With the web view kept from the loop, the check compares the same expected string with the last loaded URL of the same view. The usage page works the same way with usage.html?lang=en-us, and its view is still the one whose client is asked to override the link.

The refused contact 1380000003 is the other useful example. Today the test sets it on the contact field, records the toast count, clicks the send item, expects the count to have grown by exactly one and expects the tip_infoRightContact text. Afterwards the same string goes to the same field through the typing helper, the count is taken at the same point, after typing and before the click, and both assertions run in the same order. The only difference is that the field is looked up for each value and not once, which gives the same view in a form that stays open.

I am leaving the toast count out of the toast helper. The malformed contacts are checked for exactly one new toast, but the empty-content click is checked only for its text, and so is the successful send. Building the count into the helper would quietly demand something new in those two cases, and whether the form satisfies it still has to be checked. That would be a change of expectations, which does not belong in a clean-up.

What must hold at the end is that each test asserts what it asserts now: the two page URLs, the intercepted link, both started screens, the stored content and contact, the three refused contacts and the absence of stored feedback. Helpers that assert do add a frame to a failure trace, but the calling line is still in it, and the expected value still comes first in each comparison, so messages read the right way round. The only new import is Activity, needed for the generic bound and the parameters. Since the class is its own test, running its three cases is the check that matters.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -52,56 +53,92 @@
         return (WebView) fragment.getView().findViewById(R.id.mWebView);
     }
 
+    /**
+     * Builds the screen and brings it up, with no intent prepared for it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks the URL that was last handed to the view.
+     */
+    private static void assertLoaded(String url, WebView view) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks its class and returns its intent.
+     * Each call consumes one started activity.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Replaces the text of one field of the form and leaves the other field untouched.
+     */
+    private static void type(ActivityFeedback form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks the text of the latest toast against a string resource of the screen.
+     */
+    private static void assertLatestToast(int messageId, Activity screen) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void helpShowsItsTwoPagesAndOpensLinksOfTheUsagePageOnAScreenOfTheirOwn() {
-        ActivityServiceSupport help = Robolectric.buildActivity(ActivityServiceSupport.class).setup().get();
+        ActivityServiceSupport help = open(ActivityServiceSupport.class);
         idle();
-        FragmentWebView faq = null;
-        FragmentCascadingWebView usage = null;
+        WebView faqView = null;
+        WebView usageView = null;
         // The cascading type is tested first, so that if it is also a FragmentWebView it is still
         // not taken for the FAQ page.
         for (Fragment f : help.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentCascadingWebView) {
-                usage = (FragmentCascadingWebView) f;
+                usageView = webViewOf(f);
             } else if (f instanceof FragmentWebView) {
-                faq = (FragmentWebView) f;
+                faqView = webViewOf(f);
             }
         }
         // The pages are only handed to the WebView, which loads nothing here.
-        assertEquals(HELP + "faq.html?lang=en-us", shadowOf(webViewOf(faq)).getLastLoadedUrl());
-        WebView usageView = webViewOf(usage);
-        assertEquals(HELP + "usage.html?lang=en-us", shadowOf(usageView).getLastLoadedUrl());
+        assertLoaded(HELP + "faq.html?lang=en-us", faqView);
+        assertLoaded(HELP + "usage.html?lang=en-us", usageView);
 
         String link = HELP + "usage/capture.html";
         // Returning true means the WebView does not load the link itself; the help screen starts a
         // new activity for it instead.
         assertTrue(shadowOf(usageView).getWebViewClient().shouldOverrideUrlLoading(usageView, link));
-        Intent started = shadowOf(help).getNextStartedActivity();
-        assertEquals(ActivityCascadingWebView.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(ActivityCascadingWebView.class, help);
         // The page is built from the started intent itself, so it shows the link that intent
         // carries.
         ActivityCascadingWebView page = Robolectric.buildActivity(ActivityCascadingWebView.class, started).setup().get();
         idle();
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertLoaded(link, (WebView) page.findViewById(R.id.mWebView));
 
         // The right menu item opens the feedback form.
         help.getRightMemuItem().performClick();
-        assertEquals(ActivityFeedback.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityFeedback.class, help);
     }
 
     @Test
     public void feedbackIsSentToTheCloudWithTheContact() throws Exception {
         String account = loggedInUser("13800000031");
-        ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_content)).setText("The map is upside down");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("user@example.com");
+        ActivityFeedback form = open(ActivityFeedback.class);
+        type(form, R.id.et_content, "The map is upside down");
+        type(form, R.id.et_contact, "user@example.com");
         // The send item is enabled once the content field has text.
         assertTrue(form.getRightMemuItem().isEnabled());
         form.getRightMemuItem().performClick();
         // The form finishes only after the cloud accepts the feedback, so the wait covers the
         // network round trip.
         waitUntil(form::isFinishing, 10000);
-        assertEquals(form.getString(R.string.tip_infoFeedbackSuccess), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tip_infoFeedbackSuccess, form);
         // The feedback is stored under the logged-in account, with the content and contact exactly
         // as typed.
         CloudStandIn.Feedback stored = cloud().feedback(account).get(0);
@@ -112,28 +149,26 @@
     @Test
     public void feedbackWithoutContentOrWithAMalformedContactIsRefused() throws Exception {
         String account = loggedInUser("13800000032");
-        ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        EditText content = (EditText) form.findViewById(R.id.et_content);
-        EditText contact = (EditText) form.findViewById(R.id.et_contact);
+        ActivityFeedback form = open(ActivityFeedback.class);
 
-        contact.setText("13800000032");
+        type(form, R.id.et_contact, "13800000032");
         // With a contact but no content the item is disabled, yet a click still shows the
         // enter-description toast.
         assertFalse(form.getRightMemuItem().isEnabled());
         form.getRightMemuItem().performClick();
-        assertEquals(form.getString(R.string.tip_pageEnterDescription), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tip_pageEnterDescription, form);
 
-        content.setText("The map is upside down");
+        type(form, R.id.et_content, "The map is upside down");
         // An email with no domain suffix, ten digits, and eleven digits starting with 2 are all
         // rejected.
         for (String malformed : new String[]{"user@example", "1380000003", "23800000032"}) {
-            contact.setText(malformed);
+            type(form, R.id.et_contact, malformed);
             int toasts = ShadowToast.shownToastCount();
             form.getRightMemuItem().performClick();
             // Each rejected click adds exactly one toast, so a missing or duplicate prompt fails
             // the count.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(form.getString(R.string.tip_infoRightContact), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.tip_infoRightContact, form);
         }
         // Idling lets any posted finish or request run, so the asserts after it would catch a form
         // that was sent anyway.
